This null-callback object has no state, yet the only way to get one is to construct it, so every placeholder costs a fresh allocation. On MIDP devices, where allocation and garbage collection are expensive, that is wasteful wherever a placeholder is set up often. Callers should be able to use one ready-made shared instance, named INSTANCE. Code that still constructs its own must keep compiling and behaving the same.

The class declares no fields, so every instance is indistinguishable from every other. Each void method returns at once, and each query returns a constant such as null, false, 0, -1 or true. Even so, the class offers no way to reach an object other than its implicit public constructor. The program targets MIDP, as the lcdui imports show. On those virtual machines every short-lived object adds to heap pressure and brings the next collection pause closer. A placeholder handed out each time a screen, list or request is set up, and dropped as soon as the real handler arrives, is exactly that kind of garbage.

The fix is a single static final instance created when the class initialises. Because nothing in the class can be mutated, sharing one object across callers and threads is safe without any synchronisation. I considered making the constructor private to force the shared instance. That would break any caller that writes new NullCallbacks() today, and it is probably used that way in places. So I keep the constructor public and make it explicit, with a comment saying that an extra instance behaves exactly like the shared one. That keeps the compatibility promise visible instead of leaving it to the default constructor. I am not changing any return values. getBytes staying null, getProvider staying null and indexOf staying 0 are all part of the documented behaviour, and callers may rely on them.

The class header comment currently says "An instance can therefore stand wherever any of these interfaces is required". That is still true, but it should now point readers to the shared object, so I add a paragraph after it. The field itself gets its own javadoc explaining why sharing is safe and when to prefer it. Because the field is static final and initialised eagerly, it can never be observed as null. Eager creation of one empty object costs nothing noticeable at class load.

One edge case is identity. Two objects from new NullCallbacks() are different references, while INSTANCE == INSTANCE always holds. A caller that tests whether a slot still holds "the" placeholder by reference can rely on that only with the shared instance. Switching existing call sites over is a separate, per-caller step and is not part of this change.

A test should pin down three things. INSTANCE is non-null. Reading it twice gives the same reference. It answers exactly as a freshly constructed object does. For example, INSTANCE.getIndex() returns -1, INSTANCE.isEnabled() returns true and INSTANCE.getCount() returns 0, the same as new NullCallbacks() gives today. A loop that uses INSTANCE instead of doing new NullCallbacks() a hundred times allocates nothing after class initialisation, yet each call still sees the same results.

@@ -6,6 +6,9 @@
  * true. Methods that take a callback, a listener or an output array never call or fill it, and
  * methods that take streams neither read nor write them. An instance can therefore stand wherever
  * any of these interfaces is required, and calls on it have no effect.
+ *
+ * Because the class holds no state, the shared INSTANCE serves every caller and thread; creating
+ * further instances is still allowed but only adds garbage.
  */
 package unnamed;
 
@@ -77,6 +80,21 @@
         Builder,
         Renderable {
     /**
+     * The shared instance. The class has no fields, so this one object can be handed to any number
+     * of callers and threads at once. A caller that needs a placeholder on a frequent path, such as
+     * each time a screen or a request is set up, should use it instead of allocating a fresh object
+     * that is discarded as soon as the real handler arrives.
+     */
+    public static final NullCallbacks INSTANCE = new NullCallbacks();
+
+    /**
+     * Kept public so that code creating its own instance still compiles; every instance behaves
+     * exactly like INSTANCE, though only INSTANCE is the same reference each time.
+     */
+    public NullCallbacks() {
+    }
+
+    /**
      * Ignores the new index; no selection is tracked, so nothing later reflects it.
      */
     public final void onIndexChanged(int index) {
